The download count store accepts whole lists of records but does nothing with them: updating, deleting or replacing a list returns quietly and leaves the table untouched. Reading all records, or all records for one wallpaper id, always gives null. A caller that hands over a batch has no sign that its counts were never saved. Make these list operations work. Replacing should leave exactly one row per listed id, the last one given, and keep rows of other ids. Reads should give an empty list when nothing matches and null only on failure. A null list stays harmless.

The list side of this class is a set of placeholders. updateList, deleteList and replaceList have empty bodies, so a caller that passes twenty records gets a normal return and an unchanged table. queryAll and getListById both answer null whatever is stored, and readDownCountItem, which ought to turn a cursor row into a record, answers null as well. The write side is the worse half, because a silent no-op looks exactly like success.

The single-record path already fixes the vocabulary. The class comment says that the typed methods select rows with "live_wp_id=?" bound to the item's id, so the wallpaper id is the key of this table as far as the class is concerned. The list operations should speak the same language: same URI, same key column, same conversion from record to values through toDownCountValues.

I start with reading, since everything else is checked through it. readDownCountItem needs all three fields, including the id, because a list read has no argument to take the id from. I look the columns up by name with getColumnIndexOrThrow instead of counting positions. A wrong projection then fails loudly, where a position would put a count into the time field without complaint.

For the projection I name the three columns myself in a small constant instead of borrowing one from the contract class. The reader depends on precisely those names, and keeping the projection in the same class means the two can be compared at a glance. The provider probably passes a caller's projection straight to the database, as most do; that is still worth confirming.

queryAll and getListById differ only in their selection, so both go through one private query method. It returns an empty list when the cursor has no rows, and null when the query throws or no cursor comes back. I considered an empty list for failures too, but then a caller could not tell an empty table from a broken read, and might overwrite good counts on the strength of that. Null is also what these two methods give today, so any caller that copes with them now copes with the failure case.

A failure halfway through the cursor needs care as well. The method fills a local list and only hands it to the result once the loop is done, so an exception on the third row gives null and not two rows posing as the full set. The cursor is closed in the finally block in every case. I pass no sort order, which means the order of the records is whatever the provider gives, and no caller should lean on it.

updateList is the simplest write: it walks the list and calls updateItem for each element. Each row needs its own values, so there is no single statement to fold them into. An id with no stored row matches nothing and is not inserted, which is what an update ought to mean. If the same id occurs twice, the later record is written last and wins.

For deleteList I could loop in the same way, but a delete needs only ids, and those fit into one selection with IN. That saves a provider call per record. The catch is that SQLite has traditionally limited a statement to 999 bound variables, so an unbounded list would eventually throw. I therefore split the ids into groups of at most 500. A list of 1,200 distinct ids gives three deletes, with 500, 500 and 200 arguments, where today it gives none. The arguments are still text, as for the single delete, and an integer column compares with them the same way inside IN as it does with an equals sign.

replaceList needs a decision about meaning. One reading is to clear the whole table and insert the list; the other is to replace only the rows of the ids in the list. I take the second. These are counters gathered per wallpaper, and a caller holding a partial list would wipe every other counter under the first reading, with no way to get them back. Someone who wants the table emptied can still read everything and delete it.

Replacing also has to deal with duplicates. The comment on the insert method says that it adds a row without first removing an existing one for the same id, so plain inserts would pile rows up. I gather the list into a LinkedHashMap keyed by the id as text, which keeps one set of values per id with the last one winning, then delete the rows for those ids and pass the values to bulkInsert. An alternative is to update first and insert only when no row matched, but that would leave old duplicates in place, and the wanted outcome is exactly one row per id.

Take a table with two rows for id 7, each with count 2, and one row for id 11 with count 4. The list holds id 7 with count 3, id 7 with count 5, and id 9 with count 1. Today replaceList leaves those three rows as they are and queryAll returns null. Afterwards there is one delete with the selection live_wp_id IN (?,?) and the arguments "7" and "9", followed by two inserted rows. queryAll then returns three records: 11 with 4, 7 with 5 and 9 with 1, in no promised order.

Gathering the map first has a second benefit for deleting and replacing. An element of the wrong type throws ClassCastException while the map is being built, before anything touches the table. updateList does not have that property, because it casts as it goes, so a bad element in the middle leaves the earlier ones written. A null list is accepted quietly today, so all three writes keep returning without effect for it, and an empty list reaches neither a delete nor an insert.

The delete and the insert in replaceList are separate provider calls, so a failure between them loses the listed counts. Sending both through applyBatch looks like a remedy, but the default provider implementation simply runs the operations in order without a transaction, so it would promise more than it gives unless the provider overrides it. I state the limit in the method's comment instead. Exceptions from the provider on writes are not swallowed, because hiding a failed save would bring the present problem back. The wallpaper cache manager builds this class with just its context, and that construction is unaffected.

Tests should run against a provider backed by a real table. They should pin down the example above, with its duplicate ids in both the table and the list and its untouched row for id 11. They should check that updateList does not create a row for an unknown id, and that deleteList clears more than 500 ids without touching others. On the reading side, an empty table must give an empty list, a throwing provider must give null, and getListById must return both rows when an id is stored twice. A null list passed to each of the three writes should leave the table as it was.

@@ -3,7 +3,9 @@
  * live wallpaper id. It goes through DownloadCountContract2.CONTENT_URI rather than through the
  * inherited table field. The overridden insertItem, updateItem and deleteItem cast their argument
  * and call typed methods, each of which selects rows with "live_wp_id=?" bound to the item's id.
- * getDownCountItem reads a single record back by id.
+ * getDownCountItem reads a single record back by id. The list operations use the same id column as
+ * their key: queryAll and getListById read records, updateList, deleteList and replaceList write
+ * them.
  */
 package com.obtatec.change.business.wallpaper.data;
 
@@ -15,7 +17,10 @@
 import com.obtatec.change.business.wallpaper.model.LiveWallpaperDownCountItem;
 import com.obtatec.change.framework.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveWallpaperDownCountDao extends BaseDataDelegator {
     /**
@@ -23,14 +28,27 @@
      * the base value.
      */
     private static final String TAG = LiveWallpaperDownCountDao.class.getSimpleName();
+
+    /**
+     * Columns that readDownCountItem needs to fill a record.
+     */
+    private static final String[] LIST_COLUMNS = {"live_wp_id", "download_count", "last_updatetime"};
+
+    /**
+     * Most ids bound to one delete, kept below SQLite's traditional limit of 999 variables.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     
     public LiveWallpaperDownCountDao(Context context) {
         super(context);
     }
 
+    /**
+     * Returns every stored record in no particular order, or null when the query fails.
+     */
     @Override
     public List queryAll() {
-        return null;
+        return queryDownCountList(null, null);
     }
 
     @Override
@@ -38,16 +56,65 @@
         return null;
     }
 
+    /**
+     * Updates the items one by one. An item without a stored row is not inserted.
+     */
     @Override
     public void updateList(List list) {
-    }
-    
+        if (list == null) {
+            return;
+        }
+        for (Object itemInfo : list) {
+            updateItem(itemInfo);
+        }
+    }
+
     @Override
     public void deleteList(List list) {
-    }
-
+        deleteByIds(new ArrayList<String>(toValuesById(list).keySet()));
+    }
+
+    /**
+     * Leaves exactly one row for each id in the list, taken from the last item with that id. Rows
+     * of other ids are kept. The delete and the insert are separate calls, not one transaction.
+     */
     @Override
     public void replaceList(List list) {
+        Map<String, ContentValues> valuesById = toValuesById(list);
+        if (valuesById.isEmpty()) {
+            return;
+        }
+        deleteByIds(new ArrayList<String>(valuesById.keySet()));
+        mContentResolver.bulkInsert(DownloadCountContract2.CONTENT_URI,
+                                    valuesById.values().toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Keys the row values by id as text; a later item overrides an earlier one with the same id.
+     */
+    private Map<String, ContentValues> toValuesById(List list) {
+        Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
+        if (list != null) {
+            for (Object itemInfo : list) {
+                LiveWallpaperDownCountItem downCountItem = (LiveWallpaperDownCountItem) itemInfo;
+                valuesById.put(String.valueOf(downCountItem.mLiveWallpaperId),
+                               toDownCountValues(downCountItem));
+            }
+        }
+        return valuesById;
+    }
+
+    private void deleteByIds(List<String> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            String[] args = ids.subList(from, to).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder("live_wp_id IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            mContentResolver.delete(DownloadCountContract2.CONTENT_URI, selection.toString(), args);
+        }
     }
     
     /**
@@ -116,7 +183,8 @@
 
     @Override
     public List getListById(int id) {
-        return null;
+        String[] args = {String.valueOf(id)};
+        return queryDownCountList("live_wp_id=?", args);
     }
 
     /**
@@ -151,8 +219,41 @@
         return downCountItem;
     }
 
+    /**
+     * Returns an empty list when no row matches, and null when the query fails or breaks off.
+     */
+    private List queryDownCountList(String selection, String[] args) {
+        Cursor c = null;
+        List<LiveWallpaperDownCountItem> downCountList = null;
+        try {
+            c = mContentResolver.query(DownloadCountContract2.CONTENT_URI, LIST_COLUMNS,
+                                       selection, args, null);
+            if (c != null) {
+                List<LiveWallpaperDownCountItem> rows = new ArrayList<LiveWallpaperDownCountItem>();
+                while (c.moveToNext()) {
+                    rows.add(readDownCountItem(c));
+                }
+                downCountList = rows;
+            }
+        } catch (Exception e) {
+            LogUtil2.logDebug(TAG, "queryDownCountList Exception " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return downCountList;
+    }
+
+    /**
+     * Reads the current row by column name; the cursor must hold all of LIST_COLUMNS.
+     */
     protected LiveWallpaperDownCountItem readDownCountItem(Cursor cursor) {
-        return null;
+        LiveWallpaperDownCountItem downCountItem = new LiveWallpaperDownCountItem();
+        downCountItem.mLiveWallpaperId = cursor.getInt(cursor.getColumnIndexOrThrow("live_wp_id"));
+        downCountItem.mDownloadCount = cursor.getLong(cursor.getColumnIndexOrThrow("download_count"));
+        downCountItem.mUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_updatetime"));
+        return downCountItem;
     }
 
     @Override
